When a provider returns a font family in which one font fails to load, the fetcher fails the whole family. A family with a working regular face and a broken bold face yields no typeface at all, so text falls back to the system font. Instead, the fetcher should build the typeface from the fonts that did load and return it as a success. Such a partial result must stay out of the cache, so a later call can pick up the complete family. The call should fail only when no font in the family loaded.

Today fetch looks in the cache first and then asks the provider through FontsContractCompat.fetchFonts. It handles the family-level status and the empty-array case, then loops over every FontInfo. At the first font whose result code is not RESULT_CODE_OK it returns a FontResult with a null typeface. The reason is FAIL_REASON_FONT_LOAD_ERROR for a negative code, or the code itself for a positive one. Only when every font passed does it call TypefaceCompat.createFromFontInfo and put the result in the cache.

That rule is stricter than it needs to be. A family usually holds several weights or slants, and createFromFontInfo already picks the closest match for the requested style among the fonts it is given. Losing one member of the family does not make the others useless. Take a family of two fonts, a regular face with code 0 and a bold face with a positive code of 3. The present lines return FontResult(null, 3) for any style, so even a caller asking for regular text gets nothing. Under the new lines the regular face alone goes to createFromFontInfo, and the caller gets a typeface with RESULT_OK. A bold request gets the regular face as the nearest match, which is still better than no provider font.

The open question is the cache. I could cache the partial typeface like a complete one. That would mean one transient failure of a single font pins a degraded family under that key until the LRU happens to drop it, and the cache holds only 16 entries, counted by number. The class already treats failures this way: they are returned but never cached, so the next call asks the provider again. A partial family sits between a failure and a success, and I treat it like a failure for caching. It is returned, but only a typeface built from every font reaches cache.put. The condition is simply that the filtered array has the same length as the one the provider returned.

For the filtering I add a small private helper, loadedFonts. It keeps the fonts whose result code is RESULT_CODE_OK, in their original order. When all of them loaded it returns the given array unchanged, so the common path allocates nothing. It counts first and then copies into an array of that size. That avoids pulling in a collection type just to convert back to the array that createFromFontInfo wants.

When nothing loaded, the call still fails, and the reason should be the same one callers get today. The old loop returned at the first non-OK font. If every font failed, that is the font at index 0, so I derive the reason from fonts[0].getResultCode() with the same mapping: negative to FAIL_REASON_FONT_LOAD_ERROR, anything else passed through. For a family of [-1, 3] the present code returns FAIL_REASON_FONT_LOAD_ERROR from the first font, and the new code returns exactly that too. For a family that is entirely OK nothing changes: the full array is used and the typeface is cached.

One trade-off is that a partial success reports RESULT_OK, so callers cannot tell it from a complete one. Carrying the lost reason would mean a new field in FontResult and changes in every consumer of it. I leave that out. What callers do see is that some fetches which used to fail now yield a typeface. For a partial family, every later fetch for the same key queries the provider again instead of hitting the cache. TypefaceLoader probably checks the cache before calling fetch, so a partial family costs a provider query on each request until it loads completely. That is the price failures already pay today.

The other edge cases stay as they were. A null typeface from createFromFontInfo, now possible for a subset too, still returns FAIL_REASON_FONT_LOAD_ERROR and is not cached. The NameNotFoundException path, the family status check and the empty-array check come before the filtering and are untouched. Since the fetch runs on the single "fonts" thread or in the caller, the helper holds no shared state and needs no lock.

The comments have to follow. The file header says the cache keeps "the successful ones" and that failures are never cached. It should now say that only complete typefaces are kept and that a partially loaded family is returned but kept out of the cache. The class javadoc says it caches each typeface, which becomes each complete typeface. The comment above the loop that says one failed font fails the whole family becomes false and is replaced by one that describes the fallback and where the failure reason comes from.

A test should pin down four cases with a fake provider result. A family of one OK and one failing font yields a non-null typeface with RESULT_OK and leaves cache.get(cacheKey) null. A family where every font fails yields the reason mapped from the first font's code. A fully OK family is cached as before. A second fetch after a partial one reaches the provider again rather than the cache.

@@ -1,8 +1,9 @@
 /*
- * Loads typefaces from a font provider and keeps the successful ones in a small LRU cache.
+ * Loads typefaces from a font provider and keeps the complete ones in a small LRU cache.
  * Failures are returned but never cached, so the next call for the same key asks the provider
- * again. fetch blocks on the provider query, and the executor gives such work a single daemon
- * thread. lock guards pendingReplies, which FontReplyConsumer drains.
+ * again. A family in which only some fonts loaded is built from those fonts and returned, but
+ * likewise kept out of the cache. fetch blocks on the provider query, and the executor gives
+ * such work a single daemon thread. lock guards pendingReplies, which FontReplyConsumer drains.
  */
 package app.core;
 
@@ -22,8 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Fetches provider fonts, caching each typeface under its cache key. pendingReplies holds, per
- * key, the consumers waiting on a fetch that is running.
+ * Fetches provider fonts, caching each complete typeface under its cache key. pendingReplies
+ * holds, per key, the consumers waiting on a fetch that is running.
  */
 public final class FontFetcher {
     /**
@@ -67,20 +68,47 @@
         if (fonts == null || fonts.length == 0) {
             return new FontResult(null, FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
         }
-        // One failed font fails the whole family. A negative code becomes a load error; a positive
-        // code is passed on unchanged as the reason.
-        for (FontsContractCompat.FontInfo font : fonts) {
-            int code = font.getResultCode();
-            if (code != FontsContractCompat.Columns.RESULT_CODE_OK) {
-                return new FontResult(null, code < 0 ? FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR : code);
-            }
+        // A failed font is left out and the typeface is built from the rest. Only when no font
+        // loaded does the family fail: the first font's code is the reason, a negative code
+        // becoming a load error and a positive code passed on unchanged.
+        FontsContractCompat.FontInfo[] loaded = loadedFonts(fonts);
+        if (loaded.length == 0) {
+            int code = fonts[0].getResultCode();
+            return new FontResult(null, code < 0 ? FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR : code);
         }
-        Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, fonts, style);
+        Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, loaded, style);
         if (typeface == null) {
             return new FontResult(null, FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
         }
-        // Only a complete typeface reaches the cache.
-        cache.put(cacheKey, typeface);
+        // Only a complete typeface reaches the cache. A partial one is returned all the same, and
+        // the next call for the key asks the provider again in the hope that the rest loads.
+        if (loaded.length == fonts.length) {
+            cache.put(cacheKey, typeface);
+        }
         return new FontResult(typeface, FontRequestCallback.RESULT_OK);
     }
+
+    /**
+     * Returns the fonts whose result code is RESULT_CODE_OK, in their original order. The given
+     * array is returned as it is when every font loaded.
+     */
+    private static FontsContractCompat.FontInfo[] loadedFonts(FontsContractCompat.FontInfo[] fonts) {
+        int count = 0;
+        for (FontsContractCompat.FontInfo font : fonts) {
+            if (font.getResultCode() == FontsContractCompat.Columns.RESULT_CODE_OK) {
+                count++;
+            }
+        }
+        if (count == fonts.length) {
+            return fonts;
+        }
+        FontsContractCompat.FontInfo[] loaded = new FontsContractCompat.FontInfo[count];
+        int index = 0;
+        for (FontsContractCompat.FontInfo font : fonts) {
+            if (font.getResultCode() == FontsContractCompat.Columns.RESULT_CODE_OK) {
+                loaded[index++] = font;
+            }
+        }
+        return loaded;
+    }
 }
